Adding a camera means handing over seven plain strings in one fixed order: family, room, address, types, name, password and data version. They all share a type, so two swapped values still compile and the camera is registered wrongly. Callers should be able to fill in the request one value at a time, in any order and in a single expression, with each value named where it is given. As a value can then be forgotten, a caller should also be able to have the request checked, with an error naming whatever was left out. Existing calls must keep working exactly as they do.

The comment on the constructor already admits the weakness. It takes seven strings in the order family, room, address, types, name, password, data version, and says that a swapped argument still compiles. The compiler can only check the number and types of the arguments. Nothing at the call says which string is the address and which is the name, so a mistake would surface only once a wrongly described camera has been sent.

The callers make this more than theoretical. Several camera screens build this object with a similar run of arguments, passing the types value as a bare "4", "5" or "6" between the address and the name. One passes a nickname where another passes a camera name, and two pass a device id where others pass a device address. Reading such a line means counting commas against the signature.

Take a concrete case: family "12", room "3", address "C1234", types "6", name "Porch", password "pw", data version "7". If the address and name trade places in the constructor call, it still compiles, and by the documented order the address becomes "Porch" and the name "C1234". With the new form the caller writes setDeviceAddress("C1234") and setDeviceName("Porch"), in either order, and each value lands in the field its setter names. Someone can still pass the wrong variable, but the mismatch is then readable at the call.

The setters are most of what is needed. There is one for each of the seven values, each stores its argument in the matching field, and each returns void, so they cannot be strung together. What is missing is a way to begin with only the Context and a return value that lets the next setter follow. I add a constructor that takes just the Context and passes it to super, and I make every setter return this. The whole request can then be written as one expression and handed straight to addCamera, which accepts an AddCameraHeader.

The obvious alternative is a separate builder class. It would repeat all seven fields and all seven setters only to copy them into an object that already has both, and any later field would have to be added twice. Another option is a distinct small type for each value, which would stop swaps at compile time, but that is a lot of machinery for strings that the screens hold as strings anyway. Reusing the setters gives the readability for very little code.

The new form brings a risk the long constructor does not have: a value can simply be left out. Its field then stays null, and the getter would hand null to MyAES.encrypt. What that does with null still has to be checked, but either way the result would not tell the developer which setter was forgotten. So I add checkComplete, meant to close the chain. It goes through the seven fields, collects the names of those that are null, throws an IllegalStateException if there are any, and otherwise returns the same object. A chain that omits setRoomId and ends in checkComplete fails with "Camera header is missing: roomId". If the data version is forgotten as well, the message ends in "roomId dataVersion", so both can be put right in one go.

I only treat null as missing. An empty string has been given deliberately as far as this class can tell, and whether an empty password or name is acceptable is for the server and the screens to decide. The message carries field names only, which is all a developer needs to find the missing step. The check is also something the caller asks for: neither constructor runs it, because a screen that passes null through the long constructor today must not start getting an exception.

Compatibility looks sound. The long constructor keeps its signature, so every existing creation of this object still compiles and means the same. Code that calls a setter as a statement just ignores the returned value. The return type is part of a compiled method's signature, so anything built separately that calls these setters needs rebuilding, which an ordinary build of the application does. The one thing to confirm is that HttpHeaderAccess declares no void setter of the same name, since the changed return type would then clash. That is unlikely, as these setters carry no override marker, and a compile settles it. The getters still encrypt on read, so the request receives values in the same form as now.

The comments need to follow. The one at the top should say that values can arrive all at once or one by one, and the one on the long constructor should point to the named alternative next to its warning about swaps.

A test should pin down three things. Filling all seven values through the chain, in a shuffled order, should give the same stored values as the long constructor does for the same input; comparing getters works only if MyAES.encrypt is deterministic, which has to be checked first. A chain with one or two setters omitted should throw from checkComplete and name exactly those fields in the order of the long constructor's parameters. A complete chain, including one with an empty password, should get the same instance back from it.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for adding a camera as raw strings: family, room, device address, types,
  * name, camera password and data version. Each getter hands its value back through MyAES.encrypt.
+ * The values arrive either all at once through the long constructor or one by one through the
+ * setters, which can be chained.
  * The Context goes to HttpHeaderAccess, and the fields are reachable only through these accessors.
  */
 package com.zendavo.nullewbd.net.head;
@@ -11,8 +13,17 @@
 
 public class AddCameraHeader extends HttpHeaderAccess {
     /**
+     * Starts with no values set. Chain the setters to fill them in by name, in any order, and end
+     * with checkComplete() to make sure that none was forgotten.
+     */
+    public AddCameraHeader(Context context) {
+        super(context);
+    }
+
+    /**
      * The seven Strings are taken in the order family, room, address, types, name, password, data
-     * version; because all of them share a type, a swapped argument still compiles.
+     * version; because all of them share a type, a swapped argument still compiles. The constructor
+     * that takes only the Context lets each value be named instead.
      */
     public AddCameraHeader(Context context, String familyId, String roomId, String deviceAddress, String types,
                            String deviceName, String cameraPwd, String dataVersion) {
@@ -39,48 +50,54 @@
         return MyAES.encrypt(dataVersion);
     }
 
-    public void setDataVersion(String dataVersion) {
+    public AddCameraHeader setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
+        return this;
     }
 
     public String getFamilyId() {
         return MyAES.encrypt(familyId);
     }
 
-    public void setFamilyId(String familyId) {
+    public AddCameraHeader setFamilyId(String familyId) {
         this.familyId = familyId;
+        return this;
     }
 
     public String getRoomId() {
         return MyAES.encrypt(roomId);
     }
 
-    public void setRoomId(String roomId) {
+    public AddCameraHeader setRoomId(String roomId) {
         this.roomId = roomId;
+        return this;
     }
 
     public String getDeviceAddress() {
         return MyAES.encrypt(deviceAddress);
     }
 
-    public void setDeviceAddress(String deviceAddress) {
+    public AddCameraHeader setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        return this;
     }
 
     public String getTypes() {
         return MyAES.encrypt(types);
     }
 
-    public void setTypes(String types) {
+    public AddCameraHeader setTypes(String types) {
         this.types = types;
+        return this;
     }
 
     public String getDeviceName() {
         return MyAES.encrypt(deviceName);
     }
 
-    public void setDeviceName(String deviceName) {
+    public AddCameraHeader setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        return this;
     }
 
     /**
@@ -91,7 +108,33 @@
         return MyAES.encrypt(cameraPwd);
     }
 
-    public void setCameraPwd(String cameraPwd) {
+    public AddCameraHeader setCameraPwd(String cameraPwd) {
         this.cameraPwd = cameraPwd;
+        return this;
+    }
+
+    /**
+     * Closes a chain of setters: throws IllegalStateException naming every value that is still
+     * null, otherwise returns this header. An empty string counts as given.
+     */
+    public AddCameraHeader checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "familyId", familyId);
+        appendIfUnset(missing, "roomId", roomId);
+        appendIfUnset(missing, "deviceAddress", deviceAddress);
+        appendIfUnset(missing, "types", types);
+        appendIfUnset(missing, "deviceName", deviceName);
+        appendIfUnset(missing, "cameraPwd", cameraPwd);
+        appendIfUnset(missing, "dataVersion", dataVersion);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Camera header is missing:" + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
